Looking up a tax rate by amount does not report problems reliably. When no valid rate matches the amount, the caller quietly gets null and the user sees nothing. When several valid rates share the amount, the user is told that no rate exists, which is the opposite of the truth. If the VALIDE state itself cannot be found, listing the valid rates probably fails with an exception that escapes to the article entry screen. Each of these cases should produce an accurate outcome: a correct message, or an empty list, and never a confusing error.

The amount finder builds two qualifiers, one on `tvaTaux` and one on `typeEtat`, and hands their conjunction to `fetchByQualifier`. It wraps all of this in a catch-all that shows "Pas de taux défini à : " plus the amount and returns null. The intent is plain: say so when the rate is missing. But the dialog only appears when an exception is thrown. It does not appear when the fetch simply finds nothing.

The generated superclass probably follows the usual template. The single-object fetch returns null when the result is empty, and throws an `IllegalStateException` when more than one row matches. If that holds, the outcomes are backwards. No match gives a silent null. Two VALIDE rates at the same value throw, land in the catch, and show "no rate defined", even though two are defined. I still need to check that template, but the first half does not depend on it. Nothing in the current code raises the dialog on an empty result.

The second weakness is in both finders. Each wraps the result of `EOTypeEtat.find(ec, "VALIDE")` directly in `new NSArray(...)`. If that state row is absent, the argument is null, and the single-object `NSArray` constructor probably rejects null with an `IllegalArgumentException`. In the amount finder, the catch turns that into the same misleading "no rate" dialog. In the list finder there is no catch, so the exception reaches the caller. The article entry controller passes the result straight to its view's VAT list, so a missing state would probably break that screen instead of just showing no rates.

To fix this I want the amount finder to decide for itself from the count of results, rather than leaning on the single-object fetch and its exception. It can use `fetchAll(ec, qualifier, null, true)`, the same four-argument form the list finder already uses, and then branch. Zero rows shows the existing "Pas de taux défini à" message and returns null. More than one row shows a distinct message naming the amount, "Plusieurs taux valides définis à : ", and also returns null. Exactly one row is returned. I keep null for the duplicate case because that is what callers get today, probably through the exception. Only the message changes. Picking the first row would quietly hide a data error behind an arbitrary choice.

I considered keeping `fetchByQualifier` and only adding a null check after it. That covers the empty case, but the duplicate case would still go through the exception path and keep the wrong text. Counting the rows myself makes every outcome explicit and leaves the catch only for truly unexpected failures. In that catch I now log the exception through `LOGGER`, which the class declares but never uses. The dialog text for that path stays exactly as it is, so the user sees the same thing while the real cause is no longer thrown away.

For the VALIDE state, both finders need the same guarded qualifier, so I put it in one private static helper. The helper fetches the state, returns null after a warning if it is missing, and otherwise returns the `typeEtat = %@` qualifier. The list finder returns `NSArray.EmptyArray` when the helper gives null. An empty VAT list is an honest answer for "no valid state exists", and the caller can show that without failing. The amount finder treats a missing state like a missing rate: same dialog, null result. I also name the state string with a constant so the helper and both finders cannot drift apart.

A null `montant` deserves an explicit branch. Today `new NSArray(montant)` probably throws on null and ends in the catch with "Pas de taux défini à : null". I check for null first and show that same text, so the visible result is unchanged and no exception is needed to produce it.

Two examples make the difference concrete. With an amount of 19.6 and no VALIDE rate at that value, the current code probably returns null without any message. The new code shows "Pas de taux défini à : 19.6" and returns null. With two VALIDE rows at 5.5, the current code probably shows "Pas de taux défini à : 5.5". The new code shows "Plusieurs taux valides définis à : 5.5" and returns null in both versions. With a single VALIDE row at 20, both versions return that object and show nothing.

Everything else stays as it is. The list finder keeps its ascending sort on `tvaTaux` and its `fetchAll(..., true)` call. It now passes the state qualifier directly instead of wrapping a one-element `EOAndQualifier`, which is equivalent. The validation hooks and `toString` are outside this problem, and I leave them alone. The class header and both finder comments currently describe the old behaviour, so they need to mention the missing-state and duplicate cases. The amount finder's comment in particular should no longer claim that the dialog depends on an exception.

A test should pin down four cases for the amount finder: exactly one match returns it with no dialog; no match returns null with the "Pas de taux" dialog; two matches return null with the "Plusieurs" dialog; and a missing VALIDE state or null amount returns null with the "Pas de taux" dialog. For the list finder, it should check that a missing VALIDE state gives an empty array rather than an exception. It should also check that normal data still comes back sorted ascending, so 5.5 comes before 20.

The caller-visible changes are these. The "no rate" dialog now appears on an empty result, duplicates get their own message, and the list finder returns an empty array instead of throwing when the state is missing. Return types and every existing caller's call stay the same.

@@ -1,7 +1,8 @@
 /*
  * Entity class for tax rates. One finder looks up the VALIDE rate equal to a given amount, and
  * another lists all VALIDE rates in ascending order; both get the VALIDE state object from
- * EOTypeEtat.find. Validation hooks run before the superclass checks.
+ * EOTypeEtat.find and cope with that state being absent instead of failing. Validation hooks
+ * run before the superclass checks.
  */
 package org.zalmerix.gfc.app.marches.client.eof.model;
 
@@ -25,6 +26,8 @@
 	
 	private static final long serialVersionUID = -9028425056428185003L;
 
+	private static final String ETAT_VALIDE = "VALIDE";
+
 	/**
 	 * Shows the rate value. tvaTaux must be non-null, or this throws NullPointerException.
 	 */
@@ -34,31 +37,50 @@
 	}
 	
 	/**
-	 * Both conditions must hold: tvaTaux equals montant, and typeEtat is the VALIDE state. On any
-	 * exception an error dialog titled "ERREUR" that names the amount is shown, and null is
-	 * returned.
+	 * Both conditions must hold: tvaTaux equals montant, and typeEtat is the VALIDE state. When
+	 * montant is null, when the VALIDE state does not exist, when no rate matches, or on any
+	 * unexpected exception, an error dialog titled "ERREUR" that names the amount is shown and
+	 * null is returned. When several VALIDE rates share the amount, a dialog saying so is shown
+	 * and null is returned.
 	 */
 	public static EOTaux find(EOEditingContext ec, BigDecimal montant) {
 		try {
+			EOQualifier qualifierEtat = montant == null ? null : qualifierEtatValide(ec);
+			if (qualifierEtat == null) {
+				EODialogs.runErrorDialog("ERREUR", "Pas de taux défini à : " + montant );
+				return null;
+			}
 			NSMutableArray mesQualifiers = new NSMutableArray();
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("tvaTaux = %@", new NSArray(montant)));
-			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("typeEtat = %@", new NSArray(EOTypeEtat.find(ec, "VALIDE"))));
-		    return fetchByQualifier(ec, new EOAndQualifier(mesQualifiers));
+			mesQualifiers.addObject(qualifierEtat);
+			NSArray taux = fetchAll(ec, new EOAndQualifier(mesQualifiers), null, true);
+			if (taux == null || taux.count() == 0) {
+				EODialogs.runErrorDialog("ERREUR", "Pas de taux défini à : " + montant );
+				return null;
+			}
+			if (taux.count() > 1) {
+				EODialogs.runErrorDialog("ERREUR", "Plusieurs taux valides définis à : " + montant );
+				return null;
+			}
+			return (EOTaux) taux.objectAtIndex(0);
 		} catch (Exception e) {
+			LOGGER.error("Erreur lors de la recherche du taux " + montant, e);
 			EODialogs.runErrorDialog("ERREUR", "Pas de taux défini à : " + montant );
 	    	return null;			
 		}
     }	
 	
 	/**
-	 * Returns every VALIDE rate sorted ascending by tvaTaux, so 5.5 comes before 20.
+	 * Returns every VALIDE rate sorted ascending by tvaTaux, so 5.5 comes before 20. Returns an
+	 * empty array when the VALIDE state does not exist.
 	 */
 	public static NSArray find(EOEditingContext ec) {
+		EOQualifier qualifierEtat = qualifierEtatValide(ec);
+		if (qualifierEtat == null) {
+			return NSArray.EmptyArray;
+		}
 		NSArray mySort = new NSArray(new EOSortOrdering("tvaTaux", EOSortOrdering.CompareAscending));
-		NSMutableArray mesQualifiers = new NSMutableArray();
-		
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("typeEtat = %@", new NSArray(EOTypeEtat.find(ec, "VALIDE"))));
-		return fetchAll(ec, new EOAndQualifier(mesQualifiers), mySort, true);
+		return fetchAll(ec, qualifierEtat, mySort, true);
 	}
 	
 	/**
@@ -96,5 +118,18 @@
 	public void validateObjectMetier() throws NSValidation.ValidationException {}
 
 	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {};
+
+	/**
+	 * Builds the qualifier on the VALIDE state, or returns null when that state cannot be found,
+	 * so that no qualifier is ever built around a missing state.
+	 */
+	private static EOQualifier qualifierEtatValide(EOEditingContext ec) {
+		Object etatValide = EOTypeEtat.find(ec, ETAT_VALIDE);
+		if (etatValide == null) {
+			LOGGER.warn("Type d'etat " + ETAT_VALIDE + " introuvable, aucun taux valide ne peut etre recherche");
+			return null;
+		}
+		return EOQualifier.qualifierWithQualifierFormat("typeEtat = %@", new NSArray(etatValide));
+	}
 	
 }
